When a call screen opens with its mute, hands-free and hang-up buttons held back, the later reveal makes all three pop in at once, although the method is named for an animation. The reveal is also fragile. If it is requested before the view exists, it is lost, and if the view is rebuilt afterwards, the buttons are hidden again, leaving nobody able to hang up from this screen. The buttons should ease in one after another, be usable from the first moment, and stay revealed however often the view is rebuilt, including after restored state.

The buttons are held back by an argument. When HIDE_ACTION_BUTTON is true in the fragment's arguments, the view setup sets muter, actionHandFree and mActionHangupLayout to GONE, and showAnimationButton later sets the same three to VISIBLE. The hosting activity builds the fragment with a bundle and calls showAnimationButton on it, so this is a live path. Two things are wrong with it: how the reveal looks, and how long it lasts.

The look is the simple part. The method has animation in its name, yet it contains three plain setVisibility calls. Three controls jump into the screen in a single frame, at what is probably the moment the call is answered and the user is looking for them.

How long the reveal lasts matters more. The only trace it leaves is the visibility of three View objects. The arguments still say true afterwards, and arguments belong to the fragment, not to the view. Any later run of the view setup reads the same true and hides everything again. Nothing in the fragment records that the buttons were already revealed, so unless the host happens to ask again, the user is left in a call without a hang-up button on this screen.

The same gap shows at the other end. If showAnimationButton runs before the view is built, muter and actionHandFree are null, the condition fails and the method does nothing. The setup then hides the buttons, because it cannot know that a reveal was asked for. The null check prevents a crash, but the price is that the request is silently dropped.

Both failures have one cause: the reveal is a fact about the call screen, and it is stored only in views. So I give the fragment a field, mActionButtonsRevealed, set first thing in showAnimationButton, before any check on the views. The hiding condition then asks for two things: the argument is true and no reveal has happened yet. An early request is honoured when the view is built, and a rebuilt view starts with the buttons showing.

I could instead flip HIDE_ACTION_BUTTON to false in the arguments bundle when the reveal happens, which would need no field. I don't like it, because that bundle is handed in by the caller, and writing to it changes an object the caller may still hold. It would also do nothing when there are no arguments at all. A separate field leaves the caller's input as input.

A field alone does not survive the fragment being re-created from saved state, since a new instance starts with false while the arguments come back as true. So the flag also goes into onSaveInstanceState and is read back in onCreateView before the controls are set up. When reading, I only ever turn the flag on, never off: if a reveal reaches a restored instance before its view is built, a stored false must not overwrite it.

For the motion I use the view's own property animator. Each button starts transparent and 16 dp low, then fades and rises to its resting place over 220 ms with a decelerating curve, and each one starts 60 ms after the one before. On a screen with density 3 the offset is 48 px. The third button begins at 120 ms and is done at 340 ms, short enough not to feel like waiting. An XML animation resource would be the other common choice, but it would need another file for three numbers, and it moves only the drawing, not the touch area.

The order is hang-up, then mute, then hands-free. Hang-up is the control nobody should wait for, so it gets no delay. All three become VISIBLE immediately and only alpha and translation are staggered. That keeps the promise a caller has today, that the buttons are present when the method returns, and they take touches from the first frame even while still faint. It also means the row is laid out once; staggering the visibility itself could make neighbours shift as each button arrived.

Repeated calls need care. If the method ran the animation unconditionally, a second call would blank buttons the user is already looking at, or restart a reveal half way through. So the helper returns at once for a button whose visibility is already VISIBLE. That covers a fragment opened without the argument, where the buttons never were hidden and the call still changes nothing on screen, and it covers a second call 100 ms into the first, where the running animation simply carries on.

The end of the view's life needs handling too. In onDestroyView I cancel the three animators and clear the three fields. Without clearing them, a reveal arriving between two views would find the old, detached buttons and start animating those. With them cleared, such a call only records the flag, and the next view picks it up. Other code in the class that uses these fields probably runs only once a view has been built, so a null between views should not reach it. I also test the hang-up layout for null, so that the guard covers all three views it protects.

Take a concrete case. The argument is true, the view is built, showAnimationButton runs, then the view is destroyed and built again. Under the present lines the visibilities go GONE, VISIBLE, then GONE for good. Under the new ones they go GONE, VISIBLE with the fade, then VISIBLE straight away, since the setup no longer hides them and there is nothing left to animate. With the request made before the first view, the present result is three GONE buttons, and the new result is three visible ones, also without motion.

What callers notice is limited to that. The method keeps its name and signature, the argument key keeps its value, and a fragment opened with the argument and never revealed still hides its buttons. If the user has switched animations off in the system settings, the property animator goes straight to its end values, so the buttons appear at once as they do today. The description of the argument key needs a sentence saying that a reveal lasts, and the method's own description has to drop the claim that an early call is skipped.

A test should pin the lasting state rather than the timing. With the argument true it should check three GONE buttons before the reveal and three VISIBLE ones immediately after the call returns. It should then rebuild the view, and separately re-create the fragment from saved state, expecting visible buttons with full alpha in both cases. One case should call the method before any view exists, and one should call it twice and confirm that an already visible button keeps its alpha. Finally, a re-created fragment that was never revealed must still start hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,15 +39,34 @@
     private static final String TAG = "VoiceChatMainFragment";
     /**
      * Argument key: when true, the mute, hands-free and hang-up buttons start hidden until
-     * showAnimationButton reveals them.
+     * showAnimationButton reveals them. Once revealed they stay so, even if the view is rebuilt
+     * while this argument is still true.
      */
     public static final String HIDE_ACTION_BUTTON = "HideActionButton";
+
+    /**
+     * Instance state key for mActionButtonsRevealed.
+     */
+    private static final String STATE_ACTION_BUTTONS_REVEALED = "ActionButtonsRevealed";
+
+    /**
+     * Timing and travel of the reveal: each button fades in while rising by the offset, and each
+     * one starts a stagger step after the one before it.
+     */
+    private static final long REVEAL_DURATION_MS = 220;
+    private static final long REVEAL_STAGGER_MS = 60;
+    private static final int REVEAL_OFFSET_DP = 16;
 
     private CheckBox muter;
     private CheckBox actionHandFree;
     private View mActionScreeenSwitcher; //视频窗口聊天行为
     private View mActionHangupLayout;
     private float mDensity;
+    /**
+     * True once showAnimationButton has been called. It belongs to the fragment rather than to its
+     * views, so it outlives them and overrides HIDE_ACTION_BUTTON.
+     */
+    private boolean mActionButtonsRevealed;
 
     private TextView mVideoChatCustomToastTv; //提示框
     private TextView mDuration;  //时间显示
@@ -106,6 +126,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aliwx_voice_chat_main_action_layout, container,false);
         mDensity = getResources().getDisplayMetrics().density;
+        // Only ever switched on here: a reveal requested before the view exists must not be undone
+        // by an older saved value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BUTTONS_REVEALED, false)) {
+            mActionButtonsRevealed = true;
+        }
 
         // Reading the host's intent here requires the fragment to be attached. The target id is
         // shortened only when present, because AccountUtils is not given null.
@@ -213,7 +239,9 @@
             }
         });
 
-        if (getArguments() != null && getArguments().getBoolean(HIDE_ACTION_BUTTON, false)) {
+        // The argument stays true for the fragment's whole life, so an earlier reveal has to win.
+        if (!mActionButtonsRevealed && getArguments() != null
+                && getArguments().getBoolean(HIDE_ACTION_BUTTON, false)) {
             muter.setVisibility(View.GONE);
             actionHandFree.setVisibility(View.GONE);
             mActionHangupLayout.setVisibility(View.GONE);
@@ -330,15 +358,62 @@
     }
 
     /**
-     * Undoes the hiding done for HIDE_ACTION_BUTTON. The null check skips the change before
-     * initVideoViews has run.
+     * Undoes the hiding done for HIDE_ACTION_BUTTON, easing the buttons in one after another. The
+     * reveal is remembered: a call made while there is no view takes effect when the view is built,
+     * and a rebuilt view starts with the buttons showing.
      */
     public void showAnimationButton() {
-        if (muter != null && actionHandFree != null) {
-            muter.setVisibility(View.VISIBLE);
-            actionHandFree.setVisibility(View.VISIBLE);
-            mActionHangupLayout.setVisibility(View.VISIBLE);
-        }
+        mActionButtonsRevealed = true;
+        if (muter != null && actionHandFree != null && mActionHangupLayout != null) {
+            // Hang-up leads, because it is the one control nobody should have to wait for.
+            revealActionButton(mActionHangupLayout, 0);
+            revealActionButton(muter, 1);
+            revealActionButton(actionHandFree, 2);
+        }
+    }
+
+    /**
+     * Makes the button visible at once, so it takes touches and its place in the layout from the
+     * start, and animates only its alpha and offset. A button that is already visible is left
+     * alone, which also lets a running reveal finish undisturbed.
+     */
+    private void revealActionButton(View button, int position) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setTranslationY(REVEAL_OFFSET_DP * mDensity);
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BUTTONS_REVEALED, mActionButtonsRevealed);
+    }
+
+    /**
+     * Stops a reveal in progress and lets go of the buttons, so that a reveal requested between two
+     * views is only remembered and does not animate the discarded ones.
+     */
+    @Override
+    public void onDestroyView() {
+        if (muter != null && actionHandFree != null && mActionHangupLayout != null) {
+            muter.animate().cancel();
+            actionHandFree.animate().cancel();
+            mActionHangupLayout.animate().cancel();
+        }
+        muter = null;
+        actionHandFree = null;
+        mActionHangupLayout = null;
+        super.onDestroyView();
     }
 
     /**
